DynamicHeightImageView can only be sized from its width. In a place where the height is what is fixed, such as a row of covers that scrolls sideways, the known height is ignored and the view comes out with whatever size the width spec happens to carry, which can be zero. Let code ask a view to keep its height and work out its width from the same height/width ratio, and to switch back later with the layout following. Views that do not ask for this must measure exactly as they do today. Setting it from code is enough; no XML support is needed.

The class does one thing: when heightRatio is above zero, onMeasure takes the size out of the width spec, multiplies it by the ratio and reports the pair through setMeasuredDimension. The height spec plays no part in that branch, and the comment there says so. That suits a column of known width with images of differing heights, but it builds in the assumption that width is always the side the parent decides.

The assumption fails when the parent fixes the height instead. Take a strip of covers 450 high, ratio 1.5, where the parent gives the width as unspecified with a size of 0. The present lines compute a width of 0 and a height of (int) (0 * 1.5), so the view measures 0 by 0 and nothing is drawn, although 450 is sitting in the other spec. If the parent passes a width of 1080 as an upper bound, the result is 1080 by 1620, far taller than the strip. Neither result is useful, and no ratio corrects both.

A caller could work around it by computing a width and writing it into the layout params, but then the ratio lives in two places and the view no longer does the job it exists for. The ratio already holds all the information needed: width is height divided by heightRatio. What is missing is only a way to say which side is the given one, so I add a boolean, widthFromHeight, with a setter and a getter beside the existing ratio accessors.

I considered guessing the direction from the specs, for instance using the height whenever its mode is exact and the width's is not. That would need no new method, but it would silently change the size of existing views whose layout gives a fixed height and a loose width, and today those get a height taken from the width. The present contract is that height follows width whatever the height spec says, so the other direction has to be asked for. With the field false by default, a width of 300 and a ratio of 1.5 still give 300 by 450.

I also leave the meaning of the ratio alone. It stays height divided by width in both directions, so getHeightRatio and setHeightRatio keep their values and a view can be switched over without inverting anything. With the option on, a height of 450 and a ratio of 1.5 gives a width of 300, the exact mirror of the existing example. The result is cast to int as the height is now, so a height of 200 gives 133 and the fraction is dropped.

The division is safe where it stands, because it sits inside the branch that already requires heightRatio > 0.0. A ratio of zero or less goes on to super.onMeasure as before, whichever way the option is set. That includes the layout editor, where the field comment says the ratio stays 0, so the preview is not touched by this. An extremely small ratio would produce an enormous width, but an extremely large one already produces an enormous height, and I see no reason to treat the two differently.

The case that needs a decision is an unspecified height, which a vertically scrolling parent can hand down. There is then no real height to start from, and taking the size anyway would just move the 0 by 0 problem to the other axis. So the height is used only when its mode is something other than MeasureSpec.UNSPECIFIED; otherwise the view measures from its width as usual. An at-most height is accepted at its full size, which matches how the width path treats its own spec today: it reads the size and never looks at the mode.

When the option is active the width spec is ignored, even an exact one, just as the height spec is ignored in the normal direction. That is worth stating in the setter's description, since a parent that insists on a width may place or clip the view differently from what it reports. Changing the option has to trigger a new layout pass, and I follow the pattern in setHeightRatio: compare with the current value, store it and call requestLayout only if it differs, so rows that are rebound with the same setting cost nothing.

I keep this to code only. An XML attribute would have to be declared in the resources next to heightRatio, which is a separate step, and a setter covers the need. Several comments become too narrow once there are two directions: the header says the view is sized from its width, and the setHeightRatio description promises a height computed from the width. Both have to mention the alternative, or they would mislead whoever turns it on.

A test should measure the view directly with hand-made specs. With the option off, an exact width of 300, ratio 1.5 and any height spec must give 300 by 450. With it on, an exact height of 450 and an unspecified width must give 300 by 450, and a height of 200 must give a width of 133. With it on and the height unspecified, a width of 300 must again give 300 by 450. It should also check that turning the option on after a layout pass requests another, and that repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view from its width: the height is the measured width times a ratio read from the
- * heightRatio XML attribute or set in code. A ratio of zero or less falls back to normal image
- * view measuring, and changing the ratio re-runs layout so the new height applies.
+ * Sizes an image view from one of its sides and a height/width ratio, which is read from the
+ * heightRatio XML attribute or set in code. Normally the height is the measured width times the
+ * ratio; on request from code the width is the measured height divided by it instead. A ratio of
+ * zero or less falls back to normal image view measuring, and changing the ratio or the direction
+ * re-runs layout so the new size applies.
  */
 package com.xiaofeng.xchat_framework.useless;
 
@@ -24,6 +26,12 @@
      * there, so the preview measures like a plain image view.
      */
     private double heightRatio;
+
+    /**
+     * Whether the height is the given side and the width is worked out from it. Off by default, so
+     * the height follows the width.
+     */
+    private boolean widthFromHeight;
 
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -59,14 +67,32 @@
         return heightRatio;
     }
 
+    /**
+     * @return Whether the width is worked out from the height instead of the other way round.
+     */
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightRatio > 0.0) {
             // set the image views size
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Height comes only from width, whatever the height spec says: a width of 300 with
-            // ratio 1.5 measures 300 by 450, and the cast drops any fraction.
-            int height = (int) (width * heightRatio);
+            int width;
+            int height;
+            // An unspecified height gives nothing to start from, so the width is used then.
+            if (widthFromHeight
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Width comes only from height, whatever the width spec says: a height of 450 with
+                // ratio 1.5 measures 300 by 450, and the cast drops any fraction.
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / heightRatio);
+            } else {
+                // Height comes only from width, whatever the height spec says: a width of 300 with
+                // ratio 1.5 measures 300 by 450, and the cast drops any fraction.
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width * heightRatio);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,7 +101,8 @@
 
     /**
      * Sets the height/width ratio of this ImageView. The height will be the view's width multiplied
-     * by this ratio.
+     * by this ratio or, with {@link #setWidthFromHeight(boolean)} on, the width will be the view's
+     * height divided by it.
      *
      * @param ratio The height/width ratio to set.
      */
@@ -87,4 +114,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses which side the ratio is applied to. When on, the view keeps the height it is given
+     * and ignores the width spec; if the parent leaves the height unspecified, the height still
+     * follows the width. It has no effect while the ratio is zero or less.
+     *
+     * @param widthFromHeight true to work out the width from the height, false for the default.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (widthFromHeight != this.widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            requestLayout();
+        }
+    }
 }
